The sign-up form stays fully usable while a registration request is on its way. A second tap on the register button sends another registration for the same account. The name, mail, password and consent box can also be changed after their values have already gone out, so the screen no longer matches what the server receives. The form should lock from the moment a registration is sent until the server answers. After a failure it should unlock again, so the user can correct the data and retry.

Today register() runs on every click of the register button with no check at all. Each call reads the form, builds a User, queues a new request through the request manager and stores it in the request field. It then shows the header's loading indicator via setProgress(true). Nothing stops the next click from doing the same. The indicator only signals that work is happening, and the fields and the button stay enabled behind it.

That has two visible consequences. First, a double tap queues two registrations for the same mail address. The request field is overwritten with the second one, so the cancel in onDestroy only reaches the last request and the first can no longer be cancelled. Second, the user can edit the fullname, mail or password, or untick consent, while the earlier values are still being processed. If the server then accepts them, the screen closes with RESULT_OK for data that differs from what the user last saw.

Take two quick taps with "anna@example.org" in the mail field. Today that yields two POSTs to the registration endpoint. The first to succeed calls onResponse and closes the screen, and the other one probably comes back as a duplicate-account error or gets cancelled, depending on timing. With the change, the first tap queues one request and locks the form. The second tap does nothing, and exactly one POST goes out.

setProgress is the natural place to hang the lock. It is already called with true exactly when a request has been queued, and with false in both onResponse and onErrorResponse. So the form's enabled state follows the indicator's state without new call sites. I keep the list of affected controls in one static array of ids. It holds the three EditTexts, the consent CheckBox and the register button, and setProgress enables or disables each of them. A boolean registering is set from the same call, and register() returns at once while it is true.

Disabling the button alone might look like enough, but it is not. View.performClick still invokes the listener on a disabled view, and register() is package-visible so code outside the click path can call it. The flag is what actually prevents a second request. Disabling the views is what the user sees, and it also protects the fields from edits. I considered deriving "in flight" from the request field instead. That field is never cleared after a response, though, and clearing it would change what onDestroy relies on. A separate flag keeps onDestroy untouched.

Some edge cases matter. If building the request throws, for example in the hashing or in the request manager, setProgress(true) is never reached. The form stays enabled, the flag stays false and the generic error toast appears, so the user can simply try again. I adjust the comment there to say the form stays enabled and unlocked. After onErrorResponse the form unlocks before ErrorPresenter reports the problem, so a retry is possible. After onResponse the form unlocks just before finish, which is harmless. On a configuration change the activity is recreated with registering false, and the old request is cancelled by the existing onDestroy, so nothing stays locked.

The ids used in the array are the same ones the file already reads. R.id.btnRegister and R.id.cbRegisterConsent are used as-is, the EditTexts are the three fields register() reads, and the button is the anchor for the indicator. Nothing outside this class changes. The result codes, the request payload, the content type and the error handling stay the same, and the sign-up flow in the login tests should still complete as before.

A test should click the register button twice on a filled form and check that the request manager receives one registration. It should check that all five controls are disabled after the first click and enabled again after an error response. It should also check that a second attempt after that error does queue a new request.

@@ -48,12 +48,32 @@
 	private Request<?> request;
 
 	/**
+	 * Form controls that stay locked while a registration request is in flight, so the data sent
+	 * cannot be edited or sent a second time before the server answers.
+	 */
+	private static final int[] FORM_CONTROLS = {R.id.edtRegisterFullname, R.id.edtRegisterMail,
+			R.id.edtRegisterPassword, R.id.cbRegisterConsent, R.id.btnRegister};
+
+	/**
+	 * True from the moment register() queues a request until onResponse or onErrorResponse runs.
+	 */
+	private boolean registering;
+
+	/**
 	 * Both branches anchor the indicator to the register button inside the root layout, so show
-	 * and hide act on the same view.
+	 * and hide act on the same view. The form controls are locked and unlocked together with the
+	 * indicator.
 	 */
 	private void setProgress(boolean show)
 	{
 		ViewGroup root = findViewById(R.id.registerLayoutRoot);
+
+		registering = show;
+
+		for (int id : FORM_CONTROLS)
+		{
+			findViewById(id).setEnabled(!show);
+		}
 
 		if (show)
 		{
@@ -92,6 +112,13 @@
 
 	void register()
 	{
+		// A second click while a request is in flight would queue a duplicate registration and
+		// lose the reference onDestroy needs to cancel the first one.
+		if (registering)
+		{
+			return;
+		}
+
 		User user = new User();
 		user.setUserFullname(text(R.id.edtRegisterFullname));
 		user.setUserEmail(text(R.id.edtRegisterMail));
@@ -112,8 +139,9 @@
 			request = MainApplication.getInstance().getRequestManager().register(user, "application/vnd.ews.v1.5+json",
 					AppFlavor.getCurrentFlavorName(), BusinessUtils.getClientCode(), this, this);
 
-			// The indicator appears only after the request was built; an exception before this
-			// point leaves the form untouched and shows the generic error toast instead.
+			// The indicator appears and the form locks only after the request was built; an
+			// exception before this point leaves the form enabled and shows the generic error
+			// toast instead.
 			setProgress(true);
 		}
 		catch (Exception e)
